The lifetime offer screen starts a pulsing scale animation on the offer card and a sliding shine across it as soon as its UI is built. Both are left running for the whole life of the activity. They keep animating while another app or screen covers this one, and nothing stops them when the activity is destroyed. The decorative animations should pause whenever the screen leaves the foreground and pick up where they stopped when it returns. They should also be stopped for good on destroy, so they waste no frames or battery and hold no views after the screen is gone.

Today `initUi` builds two `AnimatorSet`s as locals. One is `pulseAnim`, which scales `offerCard` between 0.97 and 1.03 over 1000 ms. The other is `shineSet`, which moves the `shine` view's `translationX` from -300 to 1500 over 1800 ms. Each gets an `AnimatorEndListener` that holds a reference to its own set, with indices 2 and 3, and is then started. Because that listener is handed the set itself, it probably restarts the set when a run ends, so both effects loop. Once `initUi` returns, the activity keeps no reference to either set. No later lifecycle callback could touch them even if it wanted to.

That is the gap. The activity overrides `onCreate` and `onDestroy` but not `onPause` or `onResume`. If the user switches apps one second into the screen, the card keeps pulsing and the shine keeps sweeping off screen, and each end most likely schedules another run. `onDestroy` only tears down the superclass and calls into the component manager. Animators that are still running after that keep the `offerCard` and `shine` views, and through them the activity, reachable until they finish. With a restarting listener they never finish.

I want the sets tied to the screen's visibility. They should pause in `onPause`, resume in `onResume`, and be cancelled once in `onDestroy`. For that the two sets need to live beyond `initUi`. I'll add two mutable fields, `pulseAnimator` and `shineAnimator`, next to `contextOptions`. `initUi` assigns them right after each `start()` call. They stay null until `initUi` has run, and every user of them has to handle that.

I'll keep the pause and resume logic in one helper, `setDecorAnimationsPaused(boolean)`, that walks both sets. When pausing, it calls `pause()` only on a set that `isStarted()` and is not already `isPaused()`. When resuming, it calls `resume()` only on a set that `isPaused()`. The guards make the helper idempotent. It is harmless before `initUi`, on the first `onResume` after creation when nothing is paused yet, and if the platform delivers pause and resume in unusual pairs. `AnimatorSet.pause` keeps the current play position, and `resume` continues from it. Say the user leaves 400 ms into the 1800 ms shine. Today the shine runs on and probably starts its next sweep in the background. With the change it freezes at that point and runs the remaining 1400 ms after the user returns.

I also considered simply cancelling in `onPause` and rebuilding the animations in `onResume`. That would mean moving the animator construction out of `initUi` into something that can run repeatedly, and resetting the shine to -300 every time. It would also snap the card scale back to a keyframe, which looks like a jump. Pausing is less code and looks seamless, and the platform supports it on every level this screen's insets code already handles. Another option is `View.clearAnimation()`, but that affects view animations, not `ObjectAnimator`s, so it does not apply here.

Cancelling on destroy has one trap. `Animator.cancel()` reports cancellation and then the end of the run to every listener. An end listener that starts the set again would bring it straight back to life during teardown. So `cancelDecorAnimations()` calls `removeAllListeners()` on each set before `cancel()`, and then nulls both fields. Only the sets carry listeners; the child `ObjectAnimator`s have none, so clearing the sets' listeners is enough. Nulling the fields lets a later stray `onResume` or `onPause` call fall through the null checks harmlessly.

The cancel goes at the end of `onDestroy`, after `getComponentManager().a()`. The existing comment there says the superclass is torn down first, and that stays true. The order of the current teardown calls does not change either. Cancelling an animator after the superclass has been destroyed is still valid, because it only stops the animation and the animator no longer calls anything once its listeners are removed.

The new `onPause` and `onResume` follow the file's style for lifecycle overrides. They are `public final`, like `onCreate` and `onDestroy`, and call `super` first. When the activity goes away through `proceedToMain`, which calls `finish()`, the platform delivers `onPause` and then `onDestroy`. The sets are paused first and then cancelled. Cancelling a paused set is fine, and the guards keep the first step from doing anything odd. A configuration change builds a new activity instance whose `initUi` creates new sets, and the old instance's sets are cancelled in its `onDestroy`. Nothing is shared between instances.

The header comment at the top of the class describes `initUi` as starting the pulse and the sliding shine. I'll extend that sentence so it also says the two are paused in the background and cancelled on destroy. The class comment then matches the behaviour. No other comment in the touched regions becomes false.

Nothing here touches billing, the price label, the click wiring, the two flow subscriptions or `proceedToMain`'s decision. Callers are unaffected. `LifetimeCallback` still calls `proceedToMain`, `ActivityInjector` still sets `injected` and `preferences`, and `CardClickListener` still starts the activity by class. The new fields and methods are additions and rename nothing. No new import is needed, since `AnimatorSet` is already imported and the lifecycle methods come from the activity hierarchy.

A test should check the lifecycle sequence with an activity scenario. After creation and resume, both `pulseAnimator` and `shineAnimator` are non-null and started. After moving the activity to the paused state, both report `isPaused()`. After resuming, neither is paused and both are still started. After destroying, both fields are null, and the sets captured before destroy are neither running nor paused. A second test should call `setDecorAnimationsPaused(true)` twice and then `false` once and confirm the sets run again. That pins down the idempotence the guards are there for. A third should confirm that `cancelDecorAnimations()` leaves a set with no listeners, so it cannot restart itself.

One edge case still needs checking. If `ThemedBaseActivity` itself declares `onPause` or `onResume` as final, these overrides will not compile. The file already overrides `onCreate` and `onDestroy` the same way, so that is probably not the case, but I'll confirm it when building.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time purchase screen. The constructor registers an injection listener and a lazy
  * premium flag. initUi sets the system bar styles and a fixed price label, then starts a pulse on
- * the offer card and a sliding shine. It also wires the buy button and card to debounced callbacks
+ * the offer card and a sliding shine, which are paused while the screen is in the background and
+ * cancelled on destroy. It also wires the buy button and card to debounced callbacks
  * and subscribes to the billing subscription stream and the stored isUpgraded preference before
  * calling initialize on the billing manager. onReady always goes through proceedToMain, which
  * reads premiumFlag to decide whether to finish alone or open MainActivity first.
@@ -99,6 +100,11 @@
     public final LazyBinding premiumFlag;
     public final ThemeOptions contextOptions;
 
+    // Decorative animators started in initUi. They stay null until initUi runs and are kept so
+    // the pulse and shine can be paused in the background and cancelled on destroy.
+    public AnimatorSet pulseAnimator;
+    public AnimatorSet shineAnimator;
+
     @Override
     public final void onReady() {
         // This screen has no extra condition here, so every onReady leads to proceedToMain.
@@ -130,6 +136,23 @@
         // The superclass is torn down first. If no manager existed yet, getComponentManager would
         // create one here just for this call.
         this.getComponentManager().a();
+        // The decorative animators are stopped last so nothing keeps the card and shine views
+        // animating after the screen is gone.
+        this.cancelDecorAnimations();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The pulse and shine are only decoration; there is no reason to keep them running while
+        // another screen or app covers this one.
+        this.setDecorAnimationsPaused(true);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.setDecorAnimationsPaused(false);
     }
 
     @Override
@@ -177,6 +200,7 @@
         pulseAnim.playTogether(scaleX, scaleY);
         pulseAnim.addListener(new AnimatorEndListener(pulseAnim, 2));
         pulseAnim.start();
+        this.pulseAnimator = pulseAnim;
 
         // ===== Moving shine effect =====
         final View shine = binding.shine;
@@ -191,6 +215,7 @@
         shineSet.play(shineAnim);
         shineSet.addListener(new AnimatorEndListener(shineSet, 3));
         shineSet.start();
+        this.shineAnimator = shineSet;
 
         // ===== Click listeners =====
         ClickUtils.setDebouncedClick(((LifetimeBinding) this.getBinding()).buyButton,   new LifetimeCallback(this, 0), 3);
@@ -303,4 +328,43 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Pauses or resumes the card pulse and the shine together. Only sets that have started are
+     * paused, and only paused ones are resumed, so calling this before initUi or twice in a row
+     * does nothing.
+     */
+    public final void setDecorAnimationsPaused(final boolean paused) {
+        final AnimatorSet[] sets = { this.pulseAnimator, this.shineAnimator };
+        for (final AnimatorSet set : sets) {
+            if (set == null) {
+                continue;
+            }
+            if (paused) {
+                if (set.isStarted() && !set.isPaused()) {
+                    set.pause();
+                }
+            } else if (set.isPaused()) {
+                set.resume();
+            }
+        }
+    }
+
+    /**
+     * Stops the card pulse and the shine for good. The end listeners are removed before cancel,
+     * because cancel also reports the end of the run, and whatever those listeners do on end,
+     * such as starting another run, must not happen during teardown.
+     */
+    public final void cancelDecorAnimations() {
+        final AnimatorSet[] sets = { this.pulseAnimator, this.shineAnimator };
+        for (final AnimatorSet set : sets) {
+            if (set == null) {
+                continue;
+            }
+            set.removeAllListeners();
+            set.cancel();
+        }
+        this.pulseAnimator = null;
+        this.shineAnimator = null;
+    }
 }
